The exit-dialog ad test only checks that the backend's ad log holds some click for the exit ad. The log is not cleared between tests, so clicks recorded earlier can make the wait and the assertion pass before this test's own report arrives. The check also cannot tell one counted click from a tap that was counted or reported twice. The test should measure only what the tap adds to the log and expect exactly one new click for the exit ad. Without that, it can pass without proving anything about this tap.

Right now the test loads the common config, builds `MainActivity`, presses back and waits for the ad layout in the exit dialog. It then taps `iv_yr_ad`, calls `ADContext.getInstance().checkAndReportData()`, waits until `clicksLogged(backend, 90030) > 0`, and asserts the same condition with `assertTrue`. `clicksLogged` walks every "ad-log-add" entry the backend has received and sums the `click` field of records whose `ad_id` matches.

The weak point is the baseline of zero. The backend comes from `TestBackend.get()`, which is probably a shared instance for the run, and the helper sums everything it ever logged. If any earlier test, or an earlier report in this one, already put a click for ad 90030 into the log, the `waitFor` returns at once. The assertion then passes before the report triggered by this tap has been sent at all. The test would stay green even if the tap no longer reached the ad context.

The second gap is that "> 0" accepts any amount. A tap counted twice, or sent once by the forced `checkAndReportData` and again by the ad context's own report of the same pending data, would pass just as easily. The comment above the forced report already says the test wants to be independent of when the ad context reports on its own. So the natural thing to pin down is that one tap shows up as exactly one click.

I want to take a snapshot of `clicksLogged(backend, EXIT_AD_ID)` right before `performClick()`, wait until the sum rises above that snapshot, and then assert that the difference is exactly 1. Taking the snapshot just before the tap, rather than at the top of the test, also excludes anything logged while the activity and dialog were coming up. I keep the existing `assertTrue`, now comparing against the snapshot instead of zero, so the "something new arrived" check stays and is joined by the exact count.

The code also suggests another route: give `clicksLogged` a starting index and count only entries after it. But `backend.logged(...)` is only used here through a for-each, so I would have to rely on its concrete type and on entries being appended in order. That probably holds, but it is not something this file shows. Differencing two sums needs nothing from the backend beyond what the helper already uses, and it is correct regardless of how many entries earlier reports produced. Clearing the backend log would be cleaner in principle, but that belongs to the backend and would affect every other test sharing it.

The literal 90030 now appears in several places: the wait, the snapshot, the final read. So I pull it into a constant `EXIT_AD_ID`, with a one-line comment tying it to the main_exit config and plan 9003 that the test's Javadoc already mentions. That keeps the snapshot and the later reads from drifting apart if the id ever changes. The read after the wait goes into a local `clicksAfter`, so the `assertTrue` and the `assertEquals` look at the same value rather than two separate scans of a log that may still be growing.

Example: suppose the log already holds one entry with a single record `{"ad_id":90030,"click":1}` when the test reaches the tap. Under the present lines, `clicksLogged` gives 1 straight away, `waitFor` passes immediately and `assertTrue(1 > 0)` succeeds whether or not this tap is ever reported. Under the new lines, `clicksBefore` is 1, the wait holds until the sum exceeds 1, and a correct report brings it to 2, so `2 - 1` equals the expected 1. If the tap were reported twice, the sum would become 3. The present check passes, while the new `assertEquals(1, 2)` fails.

A timing edge remains. `waitFor` returns once the sum first exceeds the snapshot, and a duplicate report that lands later could slip past the exact-count assertion. That is no worse than today, and it still catches duplicates sent in one report or before the wait ends. With an empty log, the snapshot is 0 and the behaviour matches the old test, except that the final count must be exactly 1. Record parsing and `ad_id` matching stay exactly as they are.

Comments need to follow the change. The file header says the test polls "until clicks for one ad id appear", the test's Javadoc says the click "is counted and reported", and the helper's Javadoc explains only the summing. I reword the first two to describe the comparison against the pre-tap count and the single expected click. I add a sentence to the helper's Javadoc saying the sum covers everything the backend received so far, so callers compare it with an earlier sum rather than zero. The `assertTrue` import stays in use, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the main screen's exit dialog against the test backend. It loads the common config,
  * waits for both the ad config and the audit switch key, then builds MainActivity and presses
  * back. It waits for the dialog's ad layout to show, taps the ad image and forces the ad context
- * to report. Finally it polls the backend's ad log until clicks for one ad id appear. The order
+ * to report. Finally it polls the backend's ad log until the clicks for one ad id rise above the
+ * count logged before the tap, and expects exactly one new click. The order
  * matters here: the config is loaded before the activity exists, and the activity exists before
  * back is pressed.
  */
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainExitAdTest {
 
+    /** Ad id of the app's own ad in the backend's main_exit config (plan 9003). */
+    private static final int EXIT_AD_ID = 90030;
+
     /**
      * Back on the main screen shows the exit dialog with the app's own ad of the backend's
-     * main_exit config (plan 9003); its click is counted and reported to the backend's ad log.
+     * main_exit config (plan 9003); one tap on it is counted once and reported to the backend's
+     * ad log, measured against what the log already held before the tap.
      */
     @Test
     public void exitDialogShowsOwnAdAndReportsItsClick() throws Exception {
@@ -58,18 +63,26 @@
         waitFor(() -> adLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
 
+        // The backend from TestBackend.get() may serve other tests too, so its ad log can already
+        // hold clicks for this ad. Only what is logged after this point belongs to the tap.
+        int clicksBefore = clicksLogged(backend, EXIT_AD_ID);
         dialog.findViewById(R.id.iv_yr_ad).performClick();
         // Reporting is triggered directly, so the test does not depend on when the ad context
         // would send its data on its own.
         ADContext.getInstance().checkAndReportData();
-        waitFor(() -> clicksLogged(backend, 90030) > 0);
-        assertTrue(clicksLogged(backend, 90030) > 0);
+        waitFor(() -> clicksLogged(backend, EXIT_AD_ID) > clicksBefore);
+        int clicksAfter = clicksLogged(backend, EXIT_AD_ID);
+        assertTrue(clicksAfter > clicksBefore);
+        // A single tap must be counted and reported once, not once per report.
+        assertEquals(1, clicksAfter - clicksBefore);
     }
 
     /**
      * Each "ad-log-add" entry holds a data field that is a JSON array encoded as a string, so it
      * is parsed a second time. The click counts of records with a matching ad_id are summed. For
      * example, two entries each holding one record with click 1 give 2, and no entries give 0.
+     * The sum covers everything the backend has received so far, so a test compares it with a sum
+     * taken earlier rather than with zero.
      */
     private static int clicksLogged(BackendServer backend, int adId) {
         int clicks = 0;
